The message payload of an incoming intent is read differently depending on the coop partner. Only the cpartner path honours a "msg" query parameter on a view or send uri. Coop 101 and the f100/tbox path ignore that parameter and see only the "msg" extra. As a result, a deep link that carries its payload in the uri yields no result for coop 101.

A plain share intent that puts its payload in the standard shared-text extra is not understood by any partner. The message should be resolved once, with the same precedence for every partner.

The handler takes its parameters from two sources. Most come from intent extras. If the action is view or send and the intent has a data uri, query parameters override coop_id, msg_version and msg_enc. The message payload follows a different rule. Near the top, message comes from the "msg" extra. Only inside the isCpartner() branch does the uri's "msg" query parameter get a chance to replace it. That branch then re-reads the "msg" extra when message is still null. This does nothing, because the field was filled from that same extra a few lines earlier.

So the uri override is tied to one partner. The isCoop101() branch uses message as it stands after the extras. A view intent whose data uri is something like scheme://host?coop_id=101&msg=%7B%22a%22%3A1%7D, with no msg extra, sets coopId to "101" through the query parameter. message stays null, the branch skips its work, and getResult() returns null. The f100/tbox branch hands this.message to the parser without looking at the uri either. The calling activity checks isCoop101() and isCpartner() on the same handler, so it probably treats a missing result for coop 101 as "nothing to do." A deep link that looks correct is then dropped without any sign.

The second gap is ACTION_SEND. The code already accepts send intents in the same condition as view. A share intent from another app normally carries no data uri, though, and puts its payload in Intent.EXTRA_TEXT. None of the branches looks there. A send intent with coop_id "cpartner_2" and JSON in EXTRA_TEXT passes null to CBGsonHelper.fromString. That probably yields a null ScaMessage or fails, depending on the helper, so the result bundle probably holds a null MESSAGE at best.

I want one rule for every partner. The "msg" query parameter of the uri wins over the "msg" extra. If neither is present and the action is ACTION_SEND, the shared text is used. I will put this rule in a private helper, resolveMessage(Uri), documented next to getQueryValue. parseIntent calls it once, after the uri overrides and before the branch on coopId. The partner branches then just consume this.message.

Another option is to copy the cpartner override block into the coop 101 and f100 branches. That would keep three copies of the same precedence, and the EXTRA_TEXT fallback would have to be added to each one. The cpartner block already shows how easily these copies drift: its "read the extra if not overridden" step is redundant today. Resolving the message where the other uri overrides are handled fits the way the method already reads.

For the uri lookup I deliberately keep uri.getQueryParameter("msg") and do not switch to getQueryValue. getQueryValue turns the literal string "null" into null. The cpartner path never did that for the message, and I do not want to change what a cpartner receives for msg=null. Here the helper only moves code; it does not change behaviour. For the same reason the EXTRA_TEXT fallback applies only when both other sources are null and the action is ACTION_SEND. A view intent never picks up shared text by accident, and a send intent that does carry a "msg" extra or query parameter behaves as before.

Inside parseIntent, the initial assignment from the "msg" extra goes away, because the helper now reads that extra itself. The comment above the extras reads "the confirming parameters coopId, message, etc. are always needed." It no longer fits once the message is read later, so I reword it to name coopId, message version and encoding. After the uri block I assign message = resolveMessage(uri), with a short comment saying the message is resolved the same way for all partners. In the cpartner branch the override block and the redundant null check are removed, and the branch goes straight to CBGsonHelper.fromString. The local uri variable is still needed because it is passed to the helper. I also extend the class javadoc with a sentence on the precedence of message sources, so callers who build these intents can find it.

Here is what changes per partner. For cpartner the resolved message is the same as today in every case that worked before. A view intent with coop_id=cpartner_2 in the uri, msg={"x":1} in the query and msg={"y":2} as extra still yields the query value. The only new case is a send intent relying on EXTRA_TEXT. For coop 101 the deep link from the earlier example now puts the decoded JSON into message. CbNeoIntentAction is built and put under "MESSAGE", where before the result was null. For f100/tbox the parser now receives the uri's msg when one is given. The parser also receives the intent and may read extras itself; that is worth checking, but it does not affect the string passed in.

Resolving the message before the CCRuleEngine validation calls changes nothing there. Those calls validate coopId, msgEncoding and messageVersion, not the message. The order in which coopId, version and encoding are overridden stays as it is.

There are some edge cases. A uri with an empty msg= parameter gives an empty string, not null. That overrides the extra, which matches the current cpartner behaviour. A send intent whose EXTRA_TEXT is missing leaves message null, exactly as today. A send intent with a data uri that has no msg parameter, no msg extra and some shared text now uses the shared text. That is the intended fallback. The isCoop101() null check still guards the case where nothing was found.

Tests should pin down the precedence with a few intents. First, a view intent for coop 101 with only a uri msg must produce a non-null result, with the serialized action under "MESSAGE". Second, a view intent for cpartner_2 with both a uri msg and a msg extra must use the uri value. Third, a send intent for cpartner_2 with only EXTRA_TEXT must parse that text. Fourth, a view intent with only EXTRA_TEXT must not use it, so message stays null. Finally, a uri with msg=null for cpartner must still pass the literal string, which keeps the deliberate use of getQueryParameter covered.

@@ -12,6 +12,10 @@
 /**
  * Responsible entity for inter-app communication. Parses received intent and builds result bundle,
  * which is ready to be consumed by a specific agent.
+ * <p>
+ * The message payload is resolved the same way for every coop partner: a "msg" query parameter of
+ * a view or send uri wins over the "msg" extra, and a send intent without either falls back to its
+ * shared text.
  */
 public class CCInterAppHandler {
 
@@ -41,6 +45,33 @@
         return queryValue;
     }
 
+    /**
+     * Resolves the message payload of the intent. A "msg" query parameter of the given uri overrides
+     * the "msg" extra. If neither is present and the intent is a send action, the shared text
+     * ({@link Intent#EXTRA_TEXT}) is used instead.
+     *
+     * @param uri the uri of a view or send intent, may be null
+     * @return the message payload, or null if the intent does not carry one
+     */
+    private String resolveMessage(Uri uri) {
+        String resolved = intent.getStringExtra("msg");
+
+        if (uri != null) {
+            // override the message if a new data string is given in the uri, the parameter overrides the extra
+            final String msg = uri.getQueryParameter("msg");
+            if (msg != null) {
+                resolved = msg;
+            }
+        }
+
+        // a plain share intent carries its payload as text instead of the "msg" extra
+        if (resolved == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            resolved = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+
+        return resolved;
+    }
+
 
     /**
      * Returns true if the given coop id perfectly matches or if the global coop id
@@ -56,9 +87,8 @@
     private void parseIntent() {
         if (intent != null) {
 
-            // the confirming parameters coopId, message, etc. are always needed
+            // the confirming parameters coopId, message version and encoding are always needed
             coopId = intent.getStringExtra("coop_id");
-            message = intent.getStringExtra("msg");
             messageVersion = intent.getIntExtra("msg_version", -1);
             msgEncoding = intent.getIntExtra("msg_enc", -1);
 
@@ -89,6 +119,9 @@
                 }
             }
 
+            // the message is resolved the same way for all partners, the uri parameter overrides the extra
+            message = resolveMessage(uri);
+
             CCRuleEngine.getInstance().validateInput(coopId, CCRuleEngine.InputTypes.COOP_ID.getIndex());
             CCRuleEngine.getInstance().validateInput(msgEncoding, CCRuleEngine.InputTypes.MSG_ENC.getIndex());
             CCRuleEngine.getInstance().validateInput(messageVersion, CCRuleEngine.InputTypes.MSG_VERSION.getIndex());
@@ -99,19 +132,6 @@
                 CCTargetMessageManager messageManager = new CCTargetMessageManager();
                 result = messageManager.buildBundle(message);
             } else if (isCpartner()) {
-                if (uri != null) {
-                    // override the message if a new data string is given in the uri, the parameter overrides the extra
-                    final String msg = uri.getQueryParameter("msg");
-                    if (msg != null) {
-                        message = msg;
-                    }
-                }
-
-                // if we expect message strings, read the extra parameter if it has not been override
-                if (message == null) {
-                    message = intent.getStringExtra("msg");
-                }
-
                 final ScaMessage scaResult = CBGsonHelper.fromString(message, ScaMessage.class);
 
                 Bundle result = new Bundle();
